The referral rewards list treats any nonzero amount as a reward. If the referrals manager reports a negative number of ad-free days or coins, the user sees a reward item with a negative value, which makes no sense as something to claim. Only positive amounts should produce an item. Zero or negative amounts should leave the item out, exactly as zero does today.

Each item should also show the same reading of its amount that decided whether it appears. Today the manager is asked twice per item and the two answers could differ.

The order of items, the icon on the coin item and the empty-list result must stay as they are.

Today the rewards are built inside a deferred observable. The no-ads item is added when `hadNoAdsFromStart()` is false and `getAdFreeDaysForCurrentUser() != 0`. The coin item is added when `getRewardCoinsForCurrentUser() != 0`. The list is then wrapped with `Observable.just`. A `!= 0` test lets negative amounts through. For the no-ads item, that means a negative day count is formatted into the days string. For the coin item, `String.valueOf` of a negative number becomes the item value. Neither is a reward the user can claim, and the existing comment already says the no-ads item should appear only if the referred user "still has" something to claim. A negative amount clearly does not meet that intent.

A second weakness sits in the same lines. Each amount is read from the manager twice: once in the condition and once when the value is formatted. If the manager's state changes between those two calls, an item could be shown with a value that would not have passed the check. That includes a zero value, which is the exact case the check exists to hide. I want one reading per amount per subscription. The condition and the displayed value then come from the same number. This is not about saving calls. It is what makes "positive amount" a statement about the value that is actually displayed.

I considered keeping the single `buildRewardItems` method and only changing both comparisons to `> 0`. That would fix the sign but keep the double reads and the duplicated builder code inline. Instead I restructure the method:
- It reads `hadNoAdsFromStart`, the ad-free days and the reward coins into locals up front.
- It decides each item through one `isPositiveAmount` check.
- It delegates construction to `buildNoAdsItem` and `buildCoinItem`, which take the already-read amount.

The rule for what counts as claimable then lives in one place and applies to both items the same way.

I also tighten the types. `buildRewardItems` currently returns a raw `Observable`, which `buildUseCaseObservable` passes through `defer` unchecked. I make `buildRewardItems` return a plain `List<SimpleRewardItemData>` and wrap it with `Observable.just` inside the `defer` lambda. Work still happens per subscription, so a later subscriber still sees current amounts. The observable type seen from outside stays `Observable<List<SimpleRewardItemData>>`. `W3ReferralsPresenter`, which receives this use case by injection, keeps getting the same shape of result.

For the locals I use `long`. The getters are compared with `0` and passed to `String.valueOf` and to a format argument, so they are probably integral. Widening an `int` into a `long` is always legal. A `long` formats identically under `%d` and under `String.valueOf`, so the displayed text does not change for any value that is displayed today. Reading all three values up front means `getAdFreeDaysForCurrentUser` is now called even when `hadNoAdsFromStart()` is true. These are probably plain getters, so losing that short-circuit should not matter.

Two examples with `hadNoAdsFromStart()` false:
- Days -3 and coins 50. Today this yields two items: a no-ads item whose value is the days string formatted with -3, then a coin item with value "50". After the change it yields one item, the coin item with value "50" and the coin icon.
- Days 7 and coins 0. Both today and afterwards this yields a single no-ads item formatted with 7 and no coin item, because 0 fails both `!= 0` and `> 0`.

Negative coins alone (days 0, coins -50) currently produce a coin item with value "-50". Afterwards they produce an empty list.

Several edge cases keep their current behaviour:
- When both amounts are zero or below, the observable still emits an empty list rather than completing empty. I move that remark next to the `defer` call, since that is now where the list becomes an observable.
- When both items are present, the no-ads item is still added before the coin item.
- When `hadNoAdsFromStart()` is true, no no-ads item appears regardless of the days.
- The coin item keeps `R.drawable.icon_coin_large` and the no-ads item still has no icon.

The file header says items are added when their amount is nonzero, and the coin comment gives only the zero example. Both have to be corrected to say "positive" and to mention the negative case.

A test should mock the referrals manager and cover these cases:
- Positive days and coins yield two items in order, with no-ads first.
- Zero or negative days with positive coins yield only the coin item, whose value is the coin count as text.
- Negative coins yield no coin item.
- `hadNoAdsFromStart()` true suppresses the no-ads item even with positive days.
- All amounts non-positive still emit exactly one empty list.
- The use case reads each amount once per subscription, and subscribing twice reads again.

@@ -1,8 +1,9 @@
 /*
  * Builds the referral rewards shown to the current user as simple name/value items: a no-ads item
- * and a coin item, each added only when its amount is nonzero. Because the observable defers the
- * work, the referrals manager is read at subscription time. When both items are present, the
- * no-ads item always comes first.
+ * and a coin item, each added only when its amount is positive. Because the observable defers the
+ * work, the referrals manager is read at subscription time, once per amount, so the decision to show
+ * an item and the value it shows always come from the same reading. When both items are present,
+ * the no-ads item always comes first.
  */
 package com.meldelix.words2.referrals.domain;
 
@@ -43,35 +44,54 @@
   public Observable<List<SimpleRewardItemData>> buildUseCaseObservable(Void input)
   {
     // defer re-runs buildRewardItems on each subscription, so a later subscriber sees the current
-    // amounts rather than those from when the observable was built.
-    return Observable.defer(() -> buildRewardItems());
+    // amounts rather than those from when the observable was built. When no amount is positive the
+    // result is an observable of an empty list, not an empty observable.
+    return Observable.defer(() -> Observable.just(buildRewardItems()));
   }
 
-  private Observable buildRewardItems()
+  private List<SimpleRewardItemData> buildRewardItems()
   {
+    // Take one reading of each amount, so the check that decides whether an item is shown and the
+    // value printed in it cannot disagree if the referrals manager changes while this runs.
+    boolean hadNoAdsFromStart = referralsManager.hadNoAdsFromStart();
+    long adFreeDays = referralsManager.getAdFreeDaysForCurrentUser();
+    long rewardCoins = referralsManager.getRewardCoinsForCurrentUser();
+
     List<SimpleRewardItemData> rewards = new ArrayList<>();
 
-    // Display no ads rewards only for non long time no ads users and if referred user still has item to claim
-    if (!referralsManager.hadNoAdsFromStart() && referralsManager.getAdFreeDaysForCurrentUser() != 0) {
-      SimpleRewardItemData noAdsItem = SimpleRewardItemData.builder()
-              .itemName(context.getString(R.string.referrals_reward_item_no_third_party_ads))
-              .itemValue(context.getString(R.string.referrals_reward_item_days,
-                      referralsManager.getAdFreeDaysForCurrentUser())).build();
-      rewards.add(noAdsItem);
+    // Display no ads rewards only for non long time no ads users and if referred user still has days to claim
+    if (!hadNoAdsFromStart && isPositiveAmount(adFreeDays)) {
+      rewards.add(buildNoAdsItem(adFreeDays));
     }
 
     // The coin item carries an icon and the no-ads item does not. For example, 0 ad-free days and
-    // 50 coins give a one-item list whose value is "50".
-    if (referralsManager.getRewardCoinsForCurrentUser() != 0) {
-      SimpleRewardItemData coinRewardItem = SimpleRewardItemData.builder()
-              .itemName(context.getString(R.string.referrals_reward_item_coins))
-              .itemValue(String.valueOf(referralsManager.getRewardCoinsForCurrentUser()))
-              .itemIcon(R.drawable.icon_coin_large).build();
-      rewards.add(coinRewardItem);
+    // 50 coins give a one-item list whose value is "50", while -3 ad-free days and -50 coins give an
+    // empty list.
+    if (isPositiveAmount(rewardCoins)) {
+      rewards.add(buildCoinItem(rewardCoins));
     }
 
-    // When both amounts are zero the result is an observable of an empty list, not an empty
-    // observable.
-    return Observable.just(rewards);
+    return rewards;
+  }
+
+  private static boolean isPositiveAmount(long amount)
+  {
+    // A zero or negative amount is nothing to claim, so it never becomes an item.
+    return amount > 0;
+  }
+
+  private SimpleRewardItemData buildNoAdsItem(long adFreeDays)
+  {
+    return SimpleRewardItemData.builder()
+            .itemName(context.getString(R.string.referrals_reward_item_no_third_party_ads))
+            .itemValue(context.getString(R.string.referrals_reward_item_days, adFreeDays)).build();
+  }
+
+  private SimpleRewardItemData buildCoinItem(long rewardCoins)
+  {
+    return SimpleRewardItemData.builder()
+            .itemName(context.getString(R.string.referrals_reward_item_coins))
+            .itemValue(String.valueOf(rewardCoins))
+            .itemIcon(R.drawable.icon_coin_large).build();
   }
 }
